Code that works with a whole feature has to pull its use cases out of the dependency container one accessor at a time. The live channel comment even says that a caller needing more than one must request each accessor. So callers either hold the entire container or repeat long runs of calls.

Let callers obtain everything for playlists, profile form field validation, sub-profiles, photographers or live channels in a single request each, as one typed object. All existing accessors must keep their names and results, and existing container implementations must compile without changes.

The contract today is a flat list. Its own header says that every member is abstract, and the interface comment says there are no default methods, so the only thing a caller can ask for is one object at a time. That suits a caller that needs a single use case, but it is awkward for a caller that deals with a whole feature.

The live channel comment says this outright: four separate types, and a caller needing more than one must request each accessor. A channel page that shows a channel list, the details of one channel and its programme guide therefore has to know three method names. It also has to carry either the full container or three constructor parameters. Handing over the full container is the easier choice, and it hides what the page really depends on.

What I want is a middle level between one use case and the entire container. For each of five features I return one object whose fields are the use cases of that feature. I pick playlists, form field validators, sub-profiles, photographers and live channels because each has a clear membership and at least four use cases, so the grouping saves something real.

The strongest constraint is the implementing side. AppModule is a final class that implements this interface, and other implementations, such as test doubles, probably exist. A new abstract method would stop all of them compiling. So the feature accessors have to be default methods, written only in terms of accessors that every implementation already supplies. An implementation can still override one if it wants to build the object differently.

I also consider splitting the contract into smaller parent interfaces, one per feature. An interface cannot extend a type nested inside itself, since that is cyclic inheritance, and public top-level parents would each need their own file. Package-private parents could share this file, but code outside the package could not name them, so a caller still could not declare that it needs only the playlist part. A nested class returned from a default method can be named from anywhere as a member of the interface, and it costs no extra file.

Each bundle is a final class with public final fields, filled in its constructor from the module. Members nested in an interface are implicitly public and static, so the class holds no hidden reference to anything. The constructor has no modifier, which keeps it inside the package: callers get a bundle from the container, as they get everything else. The field types are types the interface already returns, so no import is needed.

I resolve the use cases eagerly, in the constructor, instead of keeping the module and delegating on each read. AppModule builds at least some use cases afresh on every call, for instance with new SearchUseCase(getProvideMangoRepository()), so delegating could give a different object each time a caller reads the same field. With eager fields a bundle holds exactly one instance of each use case for its whole life. The cost is that requesting a bundle builds all its members, which is at most ten here. It also fails as a whole if one accessor throws, and that seems right for an object meant to be complete.

Sharing policy stays where it is. A default method creates a new bundle per call and stores nothing, so the interface still holds no state. If an implementation returns the same use case instance every time, two bundles contain that same instance; if it constructs a new one per call, they contain different ones. I do not want the contract to decide that.

Take an implementation whose provideDeletePlaylistUseCase returns an object D. Today a playlist page calls that method to get D, and makes six more calls for the detail, create, edit, fetch all, add item and remove item actions. With the bundle it calls providePlaylistUseCases once and reads D from the delete field, with the other six beside it. Calling provideDeletePlaylistUseCase directly still returns D, because that declaration is untouched.

The validators need the most care, because the accessor names do not follow a single pattern. The email validator comes from provideEmailUseCase, and the password pair from providePasswordUseCase and provideConfirmPasswordUseCase, while the other seven have Validate in the method name. If provideEmailUseCase returns E, the email field of the bundle is E, and the caller no longer has to remember which form applies. The compiler protects the wiring here, since every field in every bundle has a distinct type and a swapped assignment does not compile.

Membership is a judgement, so I keep it narrow and write it in the comments. The validator bundle covers form fields only and leaves out ValidateOTPUseCase, which concerns a one-time code and not something typed into a profile form. The playlist bundle leaves out ShareUseCase, whose name is not specific to playlists. The sub-profile bundle has get, create, update and delete, and stops short of the main account accessors, the first of which, provideUpdateMainAccountUseCase, follows right after it. The photographer bundle includes BecomePhotographerUseCase, although its accessor is not next to the others, because it belongs to the same feature.

Three comments become false and have to change along with the code. The header can no longer say that every member is abstract, and the interface comment can no longer say that there are no default methods. The live channel comment must stop telling callers to request each accessor. The warning that adding an accessor forces every implementation to follow now holds only for abstract ones, so I say that precisely.

Default methods need Java 8 language support, and on older Android versions they also need desugaring. The project probably has both, given the libraries it depends on, but the build configuration still has to be checked. Nested names can also shadow: if AppModule already refers to some other type called PlaylistUseCases or similar, the inherited member type would win inside it. That seems unlikely, but a full compile settles it.

A test should use an implementation that returns a distinct, known object from each relevant accessor, then assert that every field of each bundle is the same reference as the matching accessor's result. The validators deserve this most. A second test should use an implementation that builds a new object per call and check that reading one field twice gives the same reference, while two separately requested bundles differ. Compiling AppModule unchanged is the check that the contract stays compatible.

@@ -4,7 +4,9 @@
  * DatabaseSource, a coil ImageLoader and WorkManager), then five repository types, then the domain
  * use cases. Code holding an implementation calls the matching accessor instead of building the
  * object, so construction and any sharing of instances stay inside the implementing class. Every
- * member is abstract, so an implementation must define all of them before it compiles.
+ * member returning a single collaborator is abstract, so an implementation must define all of them
+ * before it compiles. Five default members add no collaborators of their own: each gathers the use
+ * cases of one feature from the abstract members into a single object.
  */
 package com.pelmebex.api.di;
 
@@ -150,8 +152,9 @@
 import coil.ImageLoader;
 
 /**
- * Holds no state and no default methods, so it fixes only names and return types. Adding an
- * accessor forces every implementing class to add it too, and renaming one breaks each caller of
+ * Holds no state. The default methods only gather what the abstract accessors return, one bundle
+ * per feature, and build a new bundle on every call. Adding an abstract accessor forces every
+ * implementing class to add it too, and renaming one breaks each caller of
  * the old name. The DataStore accessor just below returns DataStore with no type argument, so the
  * compiler cannot check the type of the values callers read from or write into it.
  */
@@ -336,6 +339,33 @@
     DeletePlaylistUseCase provideDeletePlaylistUseCase();
 
     /**
+     * The seven playlist actions as one object. ShareUseCase is not part of it.
+     */
+    default PlaylistUseCases providePlaylistUseCases() {
+        return new PlaylistUseCases(this);
+    }
+
+    final class PlaylistUseCases {
+        public final PlaylistDetailUseCase detail;
+        public final FetchAllPlaylistUseCase fetchAll;
+        public final CreatePlaylistUseCase create;
+        public final EditPlaylistUseCase edit;
+        public final DeletePlaylistUseCase delete;
+        public final AddItemToPlaylistUseCase addItem;
+        public final RemoveItemFromPlaylistUseCase removeItem;
+
+        PlaylistUseCases(AppModuleInterface module) {
+            detail = module.providePlaylistDetailUseCase();
+            fetchAll = module.provideFetchAllPlaylistUseCase();
+            create = module.provideCreatePlaylistUseCase();
+            edit = module.provideEditPlaylistUseCase();
+            delete = module.provideDeletePlaylistUseCase();
+            addItem = module.provideAddItemToPlaylistUseCase();
+            removeItem = module.provideRemoveItemFromPlaylistUseCase();
+        }
+    }
+
+    /**
      * Remembered email and remembered password each have a get and a set type, obtained by four
      * independent accessors.
      */
@@ -421,6 +451,39 @@
     ValidateProvinceUseCase provideValidateProvinceUseCase();
 
     /**
+     * The ten form field validators as one object. ValidateOTPUseCase is not part of it.
+     */
+    default FieldValidators provideFieldValidators() {
+        return new FieldValidators(this);
+    }
+
+    final class FieldValidators {
+        public final ValidateEmailUseCase email;
+        public final ValidateMobileNumberUseCase mobileNumber;
+        public final ValidatePasswordUseCase password;
+        public final ValidateConfirmPasswordUseCase confirmPassword;
+        public final ValidateNameUseCase name;
+        public final ValidateLastnameUseCase lastname;
+        public final ValidateGenderUseCase gender;
+        public final ValidateBirthDateUseCase birthDate;
+        public final ValidateCountryUseCase country;
+        public final ValidateProvinceUseCase province;
+
+        FieldValidators(AppModuleInterface module) {
+            email = module.provideEmailUseCase();
+            mobileNumber = module.provideValidateMobileNumberUseCase();
+            password = module.providePasswordUseCase();
+            confirmPassword = module.provideConfirmPasswordUseCase();
+            name = module.provideValidateNameUseCase();
+            lastname = module.provideValidateLastnameUseCase();
+            gender = module.provideValidateGenderUseCase();
+            birthDate = module.provideValidateBirthDateUseCase();
+            country = module.provideValidateCountryUseCase();
+            province = module.provideValidateProvinceUseCase();
+        }
+    }
+
+    /**
      * Password recovery is spread over three types: ForgotPasswordUseCase,
      * ForgotPasswordSendCodeUseCase and ResetPasswordUseCase. ChangePasswordUseCase further down
      * is a fourth, separate type.
@@ -445,6 +508,27 @@
 
     DeleteSubProfileUseCase provideDeleteSubProfileUseCase();
 
+    /**
+     * The four sub-profile actions as one object. The main account types are not part of it.
+     */
+    default SubProfileUseCases provideSubProfileUseCases() {
+        return new SubProfileUseCases(this);
+    }
+
+    final class SubProfileUseCases {
+        public final GetSubProfileDataUseCase getData;
+        public final CreateSubProfileUseCase create;
+        public final UpdateSubProfileUseCase update;
+        public final DeleteSubProfileUseCase delete;
+
+        SubProfileUseCases(AppModuleInterface module) {
+            getData = module.provideGetSubProfileDataUseCase();
+            create = module.provideCreateSubProfileUseCase();
+            update = module.provideUpdateSubProfileUseCase();
+            delete = module.provideDeleteSubProfileUseCase();
+        }
+    }
+
     UpdateMainAccountUseCase provideUpdateMainAccountUseCase();
 
     DeleteMainAccountUseCase provideDeleteMainAccountUseCase();
@@ -524,6 +608,27 @@
 
     GetPhotoDataUseCase provideGetPhotoDataUseCase();
 
+    /**
+     * The four photographer types as one object, including BecomePhotographerUseCase.
+     */
+    default PhotographerUseCases providePhotographerUseCases() {
+        return new PhotographerUseCases(this);
+    }
+
+    final class PhotographerUseCases {
+        public final GetPhotographerUseCase list;
+        public final GetPhotographerDetailUseCase detail;
+        public final GetPhotoDataUseCase photoData;
+        public final BecomePhotographerUseCase become;
+
+        PhotographerUseCases(AppModuleInterface module) {
+            list = module.provideGetPhotographerUseCase();
+            detail = module.provideGetPhotographerDetailUseCase();
+            photoData = module.provideGetPhotoDataUseCase();
+            become = module.provideBecomePhotographerUseCase();
+        }
+    }
+
     GetShouldShowKidsHintUseCase provideGetShouldShowKidsHintUseCase();
 
     SetShouldShowKidsHintUseCase provideSetShouldShowKidsHintUseCase();
@@ -551,7 +656,28 @@
     /**
      * Live channels are served by four separate types: LiveChannelUseCase,
      * LiveChannelFilledUseCase, LiveChannelDetailUseCase and this EPG one. A caller needing more
-     * than one must request each accessor.
+     * than one can take all four from provideLiveChannelUseCases.
      */
     LiveChannelEpgUseCase provideLiveChannelEpgUseCase();
+
+    /**
+     * The four live channel types as one object.
+     */
+    default LiveChannelUseCases provideLiveChannelUseCases() {
+        return new LiveChannelUseCases(this);
+    }
+
+    final class LiveChannelUseCases {
+        public final LiveChannelUseCase channels;
+        public final LiveChannelFilledUseCase filled;
+        public final LiveChannelDetailUseCase detail;
+        public final LiveChannelEpgUseCase epg;
+
+        LiveChannelUseCases(AppModuleInterface module) {
+            channels = module.provideLiveChannelUseCase();
+            filled = module.provideLiveChannelFilledUseCase();
+            detail = module.provideLiveChannelDetailUseCase();
+            epg = module.provideLiveChannelEpgUseCase();
+        }
+    }
 }
